When the bot server sends a delayed result of a type that this client does not know, decoding fails for the whole response, so the user also loses every other result that came with it. Unknown keys are already skipped, so a new kind of result should not be fatal either. An unknown delayed result in a list should be left out, and the rest of the response should arrive as usual. Types registered through the caller's own module must still count as known. Malformed JSON and every other mismatch must keep failing as they do today.

The codec treats two kinds of server novelty very differently. With `ignoreUnknownKeys = true`, a key that matches no property is skipped, and the comment above that setting says extra server fields should not break parsing. A new subtype gets no such tolerance. The KDoc on `serialModule` states that a subtype registered neither there nor in the custom module fails when it is deserialized polymorphically, and `decodeResponse` passes that failure straight to its caller.

That is costly because `decodeResponse` makes a single `decodeFromString` call for the complete `MobileResponse`. One entry it cannot resolve aborts the call, and everything decoded before it is lost. `ChatBotClient` passes the body of its POST directly to this method and returns the result, so the codec is the natural place to be tolerant. Otherwise each new result type on the server breaks the installed clients that receive it.

Take a response in which a list of delayed results holds one entry of a registered type and then `{"type":"Carousel"}`, where `Carousel` is registered nowhere. Under the present lines `decodeFromString` throws a `SerializationException` and the caller gets nothing. Under the new lines the list holds the registered entry alone, and the other fields of the response are decoded normally. If the `Carousel` entry is the only one, the list is empty, which a consumer should handle in the same way as a server reply without results.

The library offers a default deserializer for a polymorphic base, and that is the first alternative I consider. Such a deserializer has to return an instance of `DelayedResult`, so I would need a placeholder subtype, and every consumer that branches on the subtype would then have to recognise it. Leaving the entry out needs no new model class and introduces no value that the screens have never met.

To leave an entry out I have to work on the JSON tree before decoding. Deleting every array item whose `type` is unknown would be the short way, but it is wrong, because an ordinary object may well have a property called `type`. I therefore walk the tree together with the descriptor of `MobileResponse`. `dropUnknown` follows lists and class properties, and `isUnknownResult` only considers an item whose descriptor captures `DelayedResult::class`. Everything that the descriptor does not identify as a delayed result stays untouched.

Whether a type is known is decided by `json.serializersModule`, which is the combination of `serialModule` and `customSerialModule`. A subtype that the caller registers is therefore kept without any further step, and so is one covered by a default deserializer in the caller's module. Keeping a separate list of known names in the codec would duplicate the registrations, and the two would drift apart.

The walk also has to read the same discriminator key that the decoder uses. That key is `type` by default, and I prefer to state it once in `typeKey` and assign it to `classDiscriminator`, so that the two cannot disagree. The value equals the default, so requests and responses look the same on the wire. `typeKey` has to stand before `json`, for the same reason as `serialModule`: the property is read while `json` is being constructed. If `DelayedResult` carried an annotation that sets its own discriminator, the lookup would need that key instead. I think that is unlikely, but it should be checked in the model.

I keep the direct decode as the first attempt and only look at the tree after a `SerializationException`. A response made up of known types then takes exactly the present path, with one parse and no extra work. It also makes it easy to preserve the failures. If the text cannot be parsed as a tree, or if the filtered tree equals the received one, the first exception is thrown again. For a body such as `{"a":` the caller gets the exception of the direct decode, just as today.

When something has been dropped, the remaining tree goes through `decodeFromJsonElement` with the same `json` instance, so the same settings and serializers apply. That second decode can still fail, for instance when another field is missing as well. Its exception then goes to the caller, which is right, because it names the fault that remains after the unknown entries are gone.

The tolerance has deliberate limits. An entry without a string under `type` is kept and fails as before, because it is broken and not merely new. A delayed result held in a single property is not removed either, since I cannot tell whether that property may be absent. The walk does not go inside a polymorphic entry, so an unknown `Reply` within a known result still fails. Silently removing one of the choices offered to the user is a different decision from ignoring a whole message, and it deserves its own consideration.

Encoding keeps its strictness. An unregistered type in an outgoing request is a mistake in the client, and it should surface there. The constructor and the signatures of both public methods stay as they are, so the place that builds the codec with `BotJsonCodec(serializersModule)` compiles as before. The comments do need attention, because the statement that every unregistered subtype fails no longer holds for delayed results in a list. The descriptor functions are marked experimental in the library, hence the opt-in on the two helpers.

A test should decode a list with a known entry on either side of an unknown one and check that both known entries arrive in order. It should repeat this with the unknown type registered in the custom module and expect all three. Further cases should pin down that malformed text still throws, that a wrongly typed field without any unknown result still throws, and that an ordinary object with an unfamiliar `type` value survives when an unknown result elsewhere triggers the filtering.

@@ -3,6 +3,7 @@
  * plus a module supplied by the caller, then uses it to encode outgoing MobileRequest objects and
  * decode incoming MobileResponse text, logging both. The serialModule property must be initialized
  * before json, since json reads it at construction; both stay fixed for the codec's lifetime.
+ * Listed delayed results of an unregistered type are dropped from a response, not fatal to it.
  */
 package app.net.bot
 
@@ -28,8 +29,18 @@
 import app.mobile.model.Sentence
 import app.mobile.model.Url
 import app.travel.format.AppLogger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.capturedKClass
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.plus
 import kotlinx.serialization.modules.polymorphic
@@ -47,7 +58,8 @@
     /**
      * Each polymorphic block lists the concrete classes accepted where that base type appears; a
      * subtype registered neither here nor in the custom module fails when it is serialized or
-     * deserialized polymorphically.
+     * deserialized polymorphically, except that [decodeResponse] leaves such entries out of
+     * lists of [DelayedResult].
      */
     private val serialModule = SerializersModule {
 
@@ -81,6 +93,10 @@
         contextual(Reply::class, PolymorphicSerializer(Reply::class))
     }
 
+    // Key that names the concrete class of a polymorphic object. Like serialModule, it must be
+    // initialized before json.
+    private val typeKey = "type"
+
     private val json = Json {
         // Properties still holding their default value are written too, so every field appears in
         // the request JSON.
@@ -91,6 +107,7 @@
         // Response keys with no matching property are skipped instead of failing the decode, so
         // extra server fields do not break parsing.
         ignoreUnknownKeys = true
+        classDiscriminator = typeKey
         serializersModule = serialModule.plus(customSerialModule)
     }
 
@@ -101,13 +118,53 @@
         return encoded
     }
 
-    /** Logs the server's JSON and decodes it into a [MobileResponse]. */
+    /**
+     * Logs the server's JSON and decodes it into a [MobileResponse]. List entries that are delayed
+     * results of an unregistered type are left out.
+     */
     fun decodeResponse(requestJson: String): MobileResponse {
         // The result of logDebug only serves as the receiver for let and is not used; decoding
-        // runs after logging, and a malformed or mismatched body throws from decodeFromString to
-        // the caller.
+        // runs after logging. A failure is retried only if unknown results could be dropped;
+        // otherwise a malformed or mismatched body throws the first exception to the caller.
         return AppLogger.logDebug("json response : $requestJson").let {
-            json.decodeFromString(MobileResponse.serializer(), requestJson)
+            try {
+                json.decodeFromString(MobileResponse.serializer(), requestJson)
+            } catch (e: SerializationException) {
+                val received = runCatching { json.parseToJsonElement(requestJson) }.getOrElse { throw e }
+                val known = dropUnknown(received, MobileResponse.serializer().descriptor)
+                if (known == received) throw e
+                json.decodeFromJsonElement(MobileResponse.serializer(), known)
+            }
         }
     }
+
+    /**
+     * Returns [element] without the list entries for which [isUnknownResult] holds. The descriptor
+     * tells which lists hold delayed results, so other objects with a "type" key are left alone.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun dropUnknown(element: JsonElement, descriptor: SerialDescriptor): JsonElement =
+        when {
+            element is JsonArray && descriptor.kind == StructureKind.LIST -> {
+                val itemDescriptor = descriptor.getElementDescriptor(0)
+                val knownItems = element.filterNot { isUnknownResult(it, itemDescriptor) }
+                JsonArray(knownItems.map { dropUnknown(it, itemDescriptor) })
+            }
+            element is JsonObject && descriptor.kind == StructureKind.CLASS ->
+                JsonObject(element.mapValues { (name, value) ->
+                    val index = descriptor.getElementIndex(name)
+                    if (index == CompositeDecoder.UNKNOWN_NAME) value
+                    else dropUnknown(value, descriptor.getElementDescriptor(index))
+                })
+            else -> element
+        }
+
+    /** Tells whether [item] is a [DelayedResult] whose type has no registered serializer. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun isUnknownResult(item: JsonElement, descriptor: SerialDescriptor): Boolean {
+        if (descriptor.capturedKClass != DelayedResult::class || item !is JsonObject) return false
+        val type = item[typeKey] as? JsonPrimitive ?: return false
+        return type.isString &&
+            json.serializersModule.getPolymorphic(DelayedResult::class, type.content) == null
+    }
 }
